The async image view always has Picasso decode images at their full resolution, whatever size the view has. A large photo shown in a small thumbnail takes as much memory and decode time as if it filled the screen, which adds up quickly in scrolling lists. Callers should be able to ask, without subclassing, for images to be decoded at a given size in pixels, or at the view's own measured size. They should also choose whether the image is cropped to fill that size or scaled to fit inside it. Existing callers should see no change unless they opt in.

Today setUrl builds a Picasso request from the URL, adds the optional transformation, passes the creator through addCustomParams and loads it into the view with an ImageLoadCallback. Nothing in that chain says how large the decoded bitmap should be, so Picasso decodes at the source's full size and the ImageView scales the result down when it draws. The only way to change that now is to subclass and override addCustomParams, which is a heavy way to express a very common need.

The cost is concrete. Take a 4000 by 3000 photo shown in a 200 by 200 thumbnail. With the present lines the decoded ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, all of it for a picture that ends up 200 pixels wide. If the view is asked for a 200 by 200 size with cropping, the bitmap Picasso hands over is 200 × 200 × 4 = 160,000 bytes. In a list where several such views are visible and recycled, that difference decides whether the memory cache holds a screenful of images or barely one.

Picasso's RequestCreator already offers what is needed: resize for a fixed size in pixels, fit to defer to the target view's measured size, and centerCrop or centerInside to keep the aspect ratio. So the option is mostly a matter of storing the caller's choice on the view and applying it when the request is built. I keep four pieces of state: a target width and height, both 0 by default meaning full size; a flag for fitting to the view; and a flag choosing crop over inside, defaulting to crop.

I apply the sizing in a private helper called from setUrl right after the transformation and before addCustomParams. Doing it there means every path that loads goes through it: direct setUrl calls, setPaused(false) which calls setUrl with the stored URL, and the subclasses. One subclass calls super.setUrl(url, this.ratio) and another overrides setUrl(String), and both probably still reach this same request building, so they pick up the option too once configured. Keeping addCustomParams last preserves its role as the final say for subclasses.

Another approach the code suggests is to leave all of this to addCustomParams and document it. I don't take that route because the option is about the view's own job of showing a URL at a sensible size. Making every list item class subclass the view just to call resize is the awkwardness I want gone. Accepting a whole RequestCreator callback from outside would also leak Picasso details into every caller, where two dimensions and two booleans say what is meant.

Fitting and a fixed size are mutually exclusive in Picasso; combining fit with resize fails when the request is started. So the setters keep them exclusive: setTargetSize turns fitting off, and setFitToView(true) clears the width and height. The helper checks fitting first, then a non-zero size, and returns the creator untouched when neither is set. That last branch is what keeps current callers exactly as they are: with the defaults, the request built in setUrl is the same as today.

Crop mode needs care. As I understand Picasso, centerCrop and centerInside need both dimensions to mean anything. With fit, both come from the view's measured size. With resize, one dimension may be 0 to keep the source's aspect ratio, and then a crop mode has nothing to crop against. The helper therefore calls centerCrop or centerInside only when fitting or when both width and height are positive. With setTargetSize(200, 0) the request gets just resize(200, 0), and Picasso should scale the 4000 by 3000 photo to 200 by 150. With setTargetSize(200, 200) and the default crop, the request gets resize(200, 200).centerCrop() and yields the 200 by 200 bitmap from above. With setCenterCrop(false) it becomes centerInside, which gives 200 by 150 inside the 200 by 200 box.

Without a crop mode, a plain resize to both dimensions would stretch the image, and so would fit. That is why crop is the default rather than none. Whoever asks for a size almost always wants the aspect ratio kept, and crop matches what a thumbnail usually shows.

Negative sizes are a caller error. Picasso would reject them too, but only when a load starts, possibly far from the call that set them, and not at all while the view is paused. I validate in setTargetSize and throw IllegalArgumentException there, so the mistake shows where it is made. Passing 0 for both is allowed and simply returns to full-size decoding, so callers can switch the option off without a separate method.

The new settings take effect on the next load, not on the image already shown. I considered reloading the current URL from each setter, but setters are typically called right after construction or while binding a list item just before setUrl. A reload there would start a request that is immediately replaced, and while paused it would be pointless anyway. Stating "next load" in the javadoc keeps the behaviour predictable; a caller who wants it applied now can call setUrl with getUrl().

Fitting has its own edge case: Picasso defers the request until the view has been measured with a non-zero size. A view whose width and height both wrap content probably never gets such a size before an image is set, so the load would wait. I note in the javadoc that fitting needs the view to have a size of its own. reset clears only the picture and the URL, and I leave the sizing choices in place there, since they describe how the view is used rather than what it currently shows.

I also add getters for the four values so subclasses and tests can read the current configuration, for example to decide whether to set a size only once. The header comment at the top of the class gets one more sentence saying that loads can be decoded to a fixed size or to the view's size, cropped or fitted inside, so the summary of what the view does stays true. The comment on setUrl's return value and the comments in the paused branch stay correct as they are, because the paused path never reaches the new helper.

A test should pin down the bookkeeping that is independent of Picasso. After setTargetSize(200, 100), getTargetWidth is 200, getTargetHeight is 100 and isFitToView is false. Calling setFitToView(true) afterwards sets fit to true and both dimensions to 0, and setTargetSize then turns fit off again. isCenterCrop starts true and follows setCenterCrop. setTargetSize(-1, 10) throws IllegalArgumentException and leaves the previous values unchanged, because the check comes before any assignment. A default-constructed view reports 0, 0, false and true, which is the state in which setUrl builds the same request as now.

@@ -4,7 +4,8 @@
  * url and default drawable can come from XML attributes. While paused, setUrl only stores the URL,
  * cancels any pending request and shows the default. Unpausing loads the stored URL. Each load
  * passes an ImageLoadCallback that marks the view loaded and tells the listener which URL
- * finished.
+ * finished. Loads can be decoded to a fixed size in pixels or to the view's measured size, either
+ * cropped to fill it or scaled to fit inside it; by default images are decoded at full size.
  */
 package com.galvimex.asyncimageview;
 
@@ -24,6 +25,13 @@
     private String mUrl;
     private Transformation mTransformation;
     private boolean mPaused = false;
+    // Decode size for requests; 0 in both means the image is decoded at full size.
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
+    // When set, the image is decoded to the measured size of this view instead.
+    private boolean mFitToView = false;
+    // Crop to fill the size when true, otherwise scale to fit inside it.
+    private boolean mCenterCrop = true;
 
     /**
      * Package-private so ImageLoadCallback can read and set them directly.
@@ -94,6 +102,7 @@
         if (mTransformation != null) {
             creator = creator.transform(mTransformation);
         }
+        creator = applyTargetSize(creator);
         creator = addCustomParams(creator);
         // The callback carries this URL, so a listener can ignore results for URLs that were
         // replaced.
@@ -108,6 +117,24 @@
         return creator;
     }
 
+    /**
+     * Adds the decode size chosen with setTargetSize or setFitToView; unchanged when none is set.
+     */
+    private RequestCreator applyTargetSize(RequestCreator creator) {
+        if (mFitToView) {
+            creator = creator.fit();
+        } else if (mTargetWidth > 0 || mTargetHeight > 0) {
+            creator = creator.resize(mTargetWidth, mTargetHeight);
+        } else {
+            return creator;
+        }
+        // Crop modes need both dimensions; with fit they come from the view itself.
+        if (mFitToView || (mTargetWidth > 0 && mTargetHeight > 0)) {
+            creator = mCenterCrop ? creator.centerCrop() : creator.centerInside();
+        }
+        return creator;
+    }
+
     public void setOnImageLoadedListener(OnImageLoadedListener onImageLoadedListener) {
         mOnImageLoadedListener = onImageLoadedListener;
     }
@@ -117,6 +144,39 @@
         if (transformation != null) {
             mTransformation = transformation;
         }
+    }
+
+    /**
+     * Decodes images to the given size in pixels from the next load on. One dimension may be 0 to
+     * keep the aspect ratio; both 0 decode at full size again. Turns fitting to the view off.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size must not be negative.");
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
+        mFitToView = false;
+    }
+
+    /**
+     * Decodes images to the measured size of this view from the next load on. The view needs a
+     * size of its own; the load waits until it has been measured. Clears any target size.
+     */
+    public void setFitToView(boolean fitToView) {
+        mFitToView = fitToView;
+        if (mFitToView) {
+            mTargetWidth = 0;
+            mTargetHeight = 0;
+        }
+    }
+
+    /**
+     * Chooses between cropping the image to fill the decode size (true, the default) and scaling
+     * it to fit inside it (false). Only used when both dimensions are known.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
     }
 
     public void setPaused(boolean paused) {
@@ -148,4 +208,20 @@
     public String getUrl() {
         return mUrl;
     }
+
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+
+    public int getTargetHeight() {
+        return mTargetHeight;
+    }
+
+    public boolean isFitToView() {
+        return mFitToView;
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
 }
